Restoring accounts from the welcome screen gives the user almost no feedback about what happened. If some backup entries cannot be read, they are dropped quietly, and the completion message looks the same as for a full restore. If the backup has entries but none of them can be read, the progress dialog closes and nothing is said at all.

After a partial restore, the completion message should show how many accounts were restored out of how many were in the backup. A full restore should show the same message as today. When no entry can be restored, the user should get the existing "nothing to restore" message.

The restore button runs `restoreAccounts` inside `doInBackground`, and `onPostExecute` reacts to a plain `Boolean`. The method has two outcomes, and the boolean hides the difference between them that matters to the user.

The first outcome is a missing or empty backup. That path shows the `restore_account_pref_none` toast and returns false, so the user at least learns there was nothing to restore.

The second outcome is a backup with entries. There the loop skips every entry whose `userJson` does not parse into a `UserInfo`, and the method ends with `return account != null`. The caller then either shows `restore_account_complete` and opens the main screen, or does nothing past dismissing the progress dialog.

Take a backup of three entries where the second one does not parse. Today two accounts are added, `account` becomes the first user, and the result is true. The user sees the same complete message as if all three had come back, with no hint that one account is missing. Because the restore runs before `openMain` shows the main screen, the missing account looks like something lost later rather than a skipped backup entry.

Now take a backup of two entries where neither parses, with `account` still null. The loop adds nothing and the method returns false. `onPostExecute` dismisses the progress dialog and leaves the screen as it was, with no toast, because the only message on the false path is shown before the loop. To the user, the button seems to have done nothing.

There is also a quieter flaw in `account != null` as the measure of success. It asks whether the field holds a user, not whether this run restored anyone. `restoreAccounts` only assigns `account` when it is null. So if the field already held a user when the restore started, a run that restored nothing would still report success and open the main screen. Counting restored entries answers the question the caller really has.

So I want the background step to return two numbers: how many entries the backup held and how many were actually added as accounts. A small private static holder, `RestoreResult`, carries `total` and `restored`. It has `succeeded()`, meaning at least one account was restored, and `skipped()`, the difference between the two. The task's type parameter changes from `Boolean` to `RestoreResult`, and `onPostExecute` checks `succeeded()` where it used to check the boolean.

Inside the loop, a local counter goes up once per entry that gets through the whole restore, after the saved searches are refreshed. An unparseable entry hits `continue` before the counter and never counts. I considered keeping the boolean and storing the counts in activity fields instead. That would spread the result of one background run across shared state. `account` already shows how easily such a field keeps a value from an earlier step, so returning the result from the method that computes it is cleaner.

For the message, I looked at what text the screen already has. A separate "partially restored" string would need a new resource, and this class only uses resources that exist. So a `restoreSummary` helper starts from `restore_account_complete`. Only when `skipped()` is above zero does it append the counts in parentheses as restored over total, which needs no translation. In the three-entry example the toast becomes the complete text followed by " (2/3)". A backup where every entry parses keeps exactly today's message, so the common case is unchanged.

For the case where nothing could be restored, the honest message is the one the empty-backup path already uses: there is nothing to restore. After the loop, if the counter is still zero, `restoreAccounts` shows `restore_account_pref_none` the same way the early return does, from the same background method. In the two-entry example the user now sees that toast, the progress dialog closes, and the screen stays open as before. I am not moving the existing toast call, since it already works on this path today. `showToast` probably posts to the UI thread internally, and the new call relies on that in the same way.

Some things stay as they are. `account` is still set to the first restored user when it was null, and `onPostExecute` still writes that user's home key as the current contents before `openMain`. On the success path, `succeeded()` guarantees at least one user was assigned in this run when the field started out null. Pins, profile images, lists and saved searches are still handled per restored entry, in the same order. The start button, `showAuthDialog`, the add-account callbacks and the intent that `openMain` builds are untouched. The caller that starts this activity and the test helper that drives sign-in from this screen depend on none of the restore internals.

Several comments become false with this change, so they get updated. The javadoc on `restoreAccounts` now describes the returned counts and when the none message appears. The worked example before the final return now reads: with two backups where only the second parses, `account` becomes the second user, one of two entries is restored, and the summary carries "(1/2)". The header comment at the top of the class gains a sentence on the restore summary.

One edge case is the empty or missing backup. It returns a result of zero out of zero, which fails `succeeded()`, so behaviour matches today: the toast is shown and nothing else happens. Another is a fully unreadable backup. It fails `succeeded()` for the same reason, but now with a message. A third is a field that already held a user before the restore. It no longer counts as success when this run added nobody, which is the only case where the outcome itself changes rather than just the message.

A test should use a backup store seeded with three entries, one of them with broken user JSON. It should check that two accounts are added and that the summary ends in "(2/3)". It should check that a fully readable backup yields the unchanged complete text. It should also check that a backup of only broken entries produces the none toast and leaves the welcome screen open without starting the main activity.

@@ -1,7 +1,9 @@
 /*
  * First screen when setting up an account: the start button asks before beginning browser
  * authorisation through the inherited add-account flow, and the restore button rebuilds accounts
- * from BackupAccountStore on a background task. Both success paths and the add-error path end in
+ * from BackupAccountStore on a background task. A restore that skips unreadable backup entries
+ * reports how many accounts came back out of how many were stored, and a restore that brings back
+ * none says there is nothing to restore. Both success paths and the add-error path end in
  * openMain, which starts MainActivity with the welcome action and closes this screen. The
  * inherited account field is shared: restoreAccounts sets it to the first restored user, and
  * openMain and the success paths read it for the user id and home column key.
@@ -39,6 +41,28 @@
 	private static final String TAG = WelcomeActivity.class.getSimpleName();
 	private Button startButton = null;
 
+	/**
+	 * Outcome of one restore run: how many entries the backup held and how many of them were
+	 * restored as accounts. Entries whose user JSON does not parse count towards total only.
+	 */
+	private static final class RestoreResult {
+		final int total;
+		final int restored;
+
+		RestoreResult(int total, int restored) {
+			this.total = total;
+			this.restored = restored;
+		}
+
+		boolean succeeded() {
+			return restored > 0;
+		}
+
+		int skipped() {
+			return total - restored;
+		}
+	}
+
 	private void openMain() {
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.setAction("JN_ACTION_WELCOME");
@@ -56,10 +80,11 @@
 	}
 
 	/**
-	 * Runs inside doInBackground. Returns false for a missing or empty backup, or when no active
-	 * account results. Entries whose user JSON does not parse are skipped.
+	 * Runs inside doInBackground. Returns how many backup entries were found and how many were
+	 * restored; the run succeeded only when at least one account was restored. Entries whose user
+	 * JSON does not parse are skipped, and when none is restored the none message is shown.
 	 */
-	private boolean restoreAccounts() {
+	private RestoreResult restoreAccounts() {
 		AppLog.info(TAG, "restoreAccount");
 		BackupAccountStore store = new BackupAccountStore(getApplicationContext());
 
@@ -68,10 +93,11 @@
 		// A missing or empty backup shows a toast and reports failure without touching the stores.
 		if (accounts == null || accounts.size() == 0) {
 			showToast(getString(R.string.restore_account_pref_none));
-			return false;
+			return new RestoreResult(0, 0);
 		}
 		
 		Context ctx = getApplicationContext();
+		int restored = 0;
 		for (Account acc : accounts) {
 			UserInfo user = JsonHelper.fromJson(acc.userJson, UserInfo.class);
 			// An entry whose user JSON does not parse is skipped entirely and is not added as an
@@ -92,10 +118,24 @@
 
 			ListRepository.refreshLists(ctx, userId);
 			SavedSearchRepository.refreshSearches(ctx, userId);
-		}
-		// Example: with two backups where only the second parses, account becomes the second user
-		// and the result is true.
-		return account != null;
+			restored++;
+		}
+		if (restored == 0) {
+			// Every entry was unreadable, so there is nothing to restore either.
+			showToast(getString(R.string.restore_account_pref_none));
+		}
+		// Example: with two backups where only the second parses, account becomes the second user,
+		// one of two entries is restored and the summary carries "(1/2)".
+		return new RestoreResult(accounts.size(), restored);
+	}
+
+	private String restoreSummary(RestoreResult result) {
+		String message = getString(R.string.restore_account_complete);
+		// Only a partial restore carries the counts, so a full restore reads as before.
+		if (result.skipped() > 0) {
+			message += " (" + result.restored + "/" + result.total + ")";
+		}
+		return message;
 	}
 
 	private void showAuthDialog() {
@@ -169,20 +209,21 @@
 			
 			public void onClick(View v) {
 				showProgressDialog(getString(R.string.waiting));
-				CompatAsyncTask<Void, Void, Boolean> task = new CompatAsyncTask<Void, Void, Boolean>(){
+				CompatAsyncTask<Void, Void, RestoreResult> task = new CompatAsyncTask<Void, Void, RestoreResult>(){
 
 					@Override
-					protected Boolean doInBackground(Void... arg0) {
+					protected RestoreResult doInBackground(Void... arg0) {
 						return restoreAccounts();
 					}
 					
 					@Override
-					protected void onPostExecute(Boolean result) {
+					protected void onPostExecute(RestoreResult result) {
 						dismissProgressDialog();
 						super.onPostExecute(result);
-						// On a false result the progress dialog is gone and the screen stays open.
-						if (result) {
-							showShortToast(getString(R.string.restore_account_complete));
+						// When nothing was restored the progress dialog is gone and the screen stays
+						// open.
+						if (result.succeeded()) {
+							showShortToast(restoreSummary(result));
 							// Makes the home column of the first restored account the current
 							// contents before opening the main screen.
 							AppPreferences.setCurrentContents(getApplicationContext(), HomeFragment.homeKey(account.getUserId()));
